The sleep pie chart only displays. Touch is switched off and the value-selection callbacks are empty, so a user cannot find out what share of the night each slice stands for. Tapping a slice should highlight it and show its percentage of deep plus light sleep in the middle of the chart. Tapping empty space, or loading a new period, should clear that figure.

Today `initializeChart` disables touch and rotation, and turns off the center text. The fragment implements `OnChartValueSelectedListener`, but it never registers itself with the chart, and both `onValueSelected` and `onNothingSelected` are empty. The labels show the deep and light values rounded to two decimals. The slices are sized by `setUsePercentValues(true)`, yet no percentage is ever shown, because the data set also calls `setDrawValues(false)`. The interface and its stubs are already in place, so the gap is that nothing is wired to them.

I want the chart to react to a tap. Touch goes on and rotation stays off. Highlight-per-tap is enabled and the fragment registers as the value-selected listener. The center text, which the chart can draw without a hole, is switched on with a size of 16 and white text, to match the slice and label styling already used here.

`onValueSelected` takes the tapped entry's `getY()`, divides it by `getYValueSum()` of the chart's `PieData` and shows the result with one decimal and a percent sign. `onNothingSelected` clears the center text by passing null, which the chart treats as no text.

I prefer this to turning on drawn values with a percent formatter. The chart uses a 16-point value size on slices that can be very thin, and two labels already describe the values. A tap-to-reveal share keeps the default view uncluttered. It also gives the existing listener stubs a real job, instead of leaving them as dead code.

The entries are the already rounded `light_sleep_perc` and `deep_sleep_perc`, so the percentage is computed from the same numbers the labels show. Take light 2.5 and deep 1.5. Under the present lines a tap does nothing at all. Under the new lines the sum is 4, so tapping the light slice shows 62.5% and tapping the deep slice shows 37.5%.

A sum of zero or less would divide badly. That case normally leaves the no-result label showing instead of the chart. I still guard it by clearing the center text, and I do the same if the chart has no data yet.

A highlight and its center text would otherwise survive a change of period. `openChart` therefore clears highlights with `highlightValues(null)` and resets the center text before it requests the next report, so a monthly share is never shown over daily data. `highlightValues` does not call the listener, so clearing there is explicit.

A test should pin down a few cases:
- The tapped share for the light 2.5 / deep 1.5 pair is 62.5% and 37.5%.
- Tapping off a slice clears the text.
- Switching the radio option leaves no highlight and no center text.

Nothing else in the file's behaviour changes. The report flow, labels, colors and no-result handling stay as they are. The comment above the chart setup that says touch is off must be rewritten, because it becomes false.

@@ -158,13 +158,18 @@
     /*gráfico*/
     public void initializeChart() {
 
-        // Touch and rotation are off, so the chart only displays. Percent values size the light
-        // and deep slices as shares of their sum.
+        // Rotation is off, but a tap highlights a slice and onValueSelected shows its share of
+        // the total in the center text. Percent values size the light and deep slices as shares
+        // of their sum.
         mPieChart.setRotationEnabled(false);
-        mPieChart.setTouchEnabled(false);
+        mPieChart.setTouchEnabled(true);
+        mPieChart.setHighlightPerTapEnabled(true);
+        mPieChart.setOnChartValueSelectedListener(this);
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
-        mPieChart.setDrawCenterText(false);
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(16F);
+        mPieChart.setCenterTextColor(Color.WHITE);
         mPieChart.setDrawHoleEnabled(false);
         mPieChart.setExtraOffsets(5.F, 10.F, 5.F, 5.F);
         mPieChart.setDragDecelerationFrictionCoef(0.95F);
@@ -180,6 +185,10 @@
 
         // The callback is set before the request so the reply reaches sportCallback. The chart
         // stays hidden and the spinner shows until it arrives.
+        // A highlighted slice of the previous period must not stay over the next one.
+        mPieChart.highlightValues(null);
+        mPieChart.setCenterText(null);
+
         mSleepController.setSportCallback(sportCallback);
         mSleepController.getSleepReport();
 
@@ -327,12 +336,24 @@
     /*listener*/
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Shows the tapped slice as a share of deep plus light sleep, e.g. 62.5% for light 2.5
+        // and deep 1.5.
+        if (e == null || mPieChart.getData() == null) {
+            mPieChart.setCenterText(null);
+            return;
+        }
+        float total = mPieChart.getData().getYValueSum();
+        if (total <= 0) {
+            mPieChart.setCenterText(null);
+            return;
+        }
+        NumberFormat formatarPerc = new DecimalFormat("#.#");
+        mPieChart.setCenterText(formatarPerc.format(e.getY() / total * 100F) + "%");
     }
 
     @Override
     public void onNothingSelected() {
-
+        mPieChart.setCenterText(null);
     }
 
     /**
